The level-start briefing lists every swap type the game knows about, even ones the coming level does not allot at all. Those rows read as "0" swaps, each gets its own reveal delay and clink, and they pad out the briefing and slow the reveal of the rows that matter. The briefing should list only the swap types the player can actually use this level, or that are being introduced or topped up by a bonus. The reveal should run without gaps. If nothing qualifies, the swaps heading and its empty table should not appear at all.

Today createSwapTable loops over every entry of SwapType.staticValues and builds a row for each one. Its own doc comment admits there is no check on whether the swap is enabled. The row's count is the level's getSwapAllotment for that type, plus getNumBonusStartSwaps for normal swaps in the normal game type. So a type the level gives nothing still produces a "0" row, a Delay in the reveal sequence, and a BONUS_SWAP_CLINK when completed makes that row visible. The briefing spends half a second and a sound on telling the player about something they cannot use.

The right test for listing a row is more than "count greater than zero". A type that debuts this level should still show the new-swap flourish even if its count were somehow zero. The normal type with pending bonus swaps must also stay listed, because completed later rewrites the "swaps" label to getSwapsRemaining(SwapType.NORMAL) and plays EARN_SWAP_BONUS. Dropping that row would lose the award moment. So I list a type when its starting count is positive, or gametype.swapDebutsThisLevel is true for it, or it is NORMAL with getPendingBonusSwaps above zero. The last two are the same conditions createSwapRowTable already uses to decide on a particle. With this test, no row that would have carried a particle disappears.

I need the starting count in two places, the row's label and the listing test. I pull the allotment-plus-bonus computation out of createSwapRowTable into a small helper so both use one definition. Otherwise the test could drift from the number actually displayed. createSwapRowTable then reads the count from the helper and is otherwise unchanged.

In createSwapTable I skip unlisted types before building anything. That means no invisible row, no PendingAction and, importantly, no increment of showDelay. The Delays of the listed rows stay evenly spaced at 0.5 s steps from 0.5 s, with no dead half-second where a skipped type would have sat. I could have built the row and left it permanently invisible, but then its Delay would still fire, completed would flip it visible, and the clink would play. Skipping at construction is the only clean option.

If no type qualifies, the "tutorial_nextlevel_26" heading would sit above an empty table. setupTable therefore asks whether any type is listed and adds the heading and swap table rows only then. Everything after them, the OK button and the tips row, is added exactly as before, and the header, levels and goal labels are untouched. Having no listed types is unlikely in practice, but the check is cheap and keeps the layout honest.

An example, assuming four types in staticValues with allotments 10, 0, 3 and 0, no debuts and no pending bonus. Today the briefing shows four rows revealed at 0.5, 1.0, 1.5 and 2.0 s, two of them reading "0", with four clinks. With the change it shows two rows, the 10 and the 3, revealed at 0.5 and 1.0 s, with two clinks. Take instead a normal game where the normal allotment is 0, getNumBonusStartSwaps is 0 and two bonus swaps are pending. The normal row is still listed because of the pending bonus. It gets its "bonus-swap-award-2" particle, and the rewrite still finds a "swaps" label to update.

One thing to keep in mind is the shared "swaps" name. completed rewrites whichever label findActor returns first. Because the rewrite only happens when bonus swaps are pending, and the normal row is always listed in that case, the set of rows that could be found first is no larger than today. Which one comes first still depends on the order of staticValues, as it does now. The class comment promises a row per swap type and the createSwapTable doc comment describes unconditional rows with four Delays, so both need rewording to match.

A test should pin down three things. A zero-allotment type that does not debut produces no row and no PendingAction. The Delays of the remaining rows run 0.5 s apart with no gaps. A debuting type or the normal type with pending bonus swaps is still listed even at a zero count. It should also check that with nothing listed, the swaps heading is absent while the OK button is still present.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-start briefing: the level number, levels left, goal text, a row per swap type
- * with its allotment, an OK button and, outside the broken game type, a clickable tip line. Swap
+ * the level offers with its allotment, an OK button and, outside the broken game type, a clickable
+ * tip line. Swap types with no swaps, no debut and no pending bonus get no row. Swap
  * rows start hidden with Delays 0.5 s apart; when a row's Delay completes, completed shows it,
  * plays a clink and gives each particle in it a further 0.5 s Delay. A particle's completion makes
  * it evaporate and, once per panel, rewrites a swap count to the player's remaining normal swaps
@@ -64,10 +65,14 @@
 		table.add(lblLevels);
 		table.row().fillX().padLeft(40).padRight(40);
 		table.add(lblGoal);
-		table.row();
-		table.add(lblSwaps);
-		table.row();
-		table.add(swapTable);
+		// The swaps heading and table are left out entirely when no swap type is listed.
+		if (hasListedSwaps())
+		{
+			table.row();
+			table.add(lblSwaps);
+			table.row();
+			table.add(swapTable);
+		}
 		table.row().expand();
 		table.add(SharedUI.createOKButton());
 		
@@ -135,16 +140,49 @@
 		return SharedUI.createLabel(labelText, LabelType.MEDIUM);
 	}
 
+	/**
+	 * The count shown in a swap row: the level's allotment, plus any bonus start swaps for normal
+	 * swaps in the normal game type.
+	 */
+	private int getStartingSwapCount(SwapType swap)
+	{
+		int numSwaps = GameSystems.levelMgr.getSwapAllotment(swap);
+		if (GameSystems.gametype == GameType.NORMAL && swap == SwapType.NORMAL)
+		{
+			// Add any bonus swaps available.
+			numSwaps += Welder.gigawattMgr.getNumBonusStartSwaps();
+		}
+		return numSwaps;
+	}
+	
+	/**
+	 * A swap type is listed when it has a starting count, debuts this level, or is the normal type
+	 * with bonus swaps pending, so no row that would carry a particle is ever dropped.
+	 */
+	private boolean isSwapListed(SwapType swap)
+	{
+		return getStartingSwapCount(swap) > 0
+				|| GameSystems.gametype.swapDebutsThisLevel(swap)
+				|| (swap == SwapType.NORMAL && GameSystems.player.getPendingBonusSwaps() > 0);
+	}
+	
+	private boolean hasListedSwaps()
+	{
+		for (SwapType swap : SwapType.staticValues)
+		{
+			if (isSwapListed(swap))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Table createSwapRowTable(SwapType swap)
 	{
 		String swapsText = Welder.strings.get("tutorial_nextlevel_37");
 		String swapName = Welder.strings.get(swap.toString());
-		int numSwaps = GameSystems.levelMgr.getSwapAllotment(swap);
-		if (GameSystems.gametype == GameType.NORMAL && swap == SwapType.NORMAL)
-		{
-			// Add any bonus swaps available.
-			numSwaps += Welder.gigawattMgr.getNumBonusStartSwaps();
-		}
+		int numSwaps = getStartingSwapCount(swap);
 		if (swapName.length() > 0)
 		{
 			swapsText = swapName + " " + swapsText;
@@ -188,8 +226,8 @@
 	}
 	
 	/**
-	 * Every entry of SwapType.staticValues gets a row and a Delay, with no check on whether the
-	 * swap is enabled; four types give Delays of 0.5, 1.0, 1.5 and 2.0 seconds.
+	 * Only listed entries of SwapType.staticValues get a row and a Delay; skipped types leave no
+	 * gap, so three listed types give Delays of 0.5, 1.0 and 1.5 seconds.
 	 */
 	private Table createSwapTable()
 	{
@@ -198,6 +236,10 @@
 
 		for (SwapType swap : SwapType.staticValues)
 		{
+			if (!isSwapListed(swap))
+			{
+				continue;
+			}
 			Table rowTable = createSwapRowTable(swap);
 			rowTable.visible = false;
 			pendingActions.add(new PendingAction(rowTable, Delay.$(showDelay)));
